The sub-product list never learns that the server has run out of items. When a page request comes back empty, paging is switched back on anyway. Every later time the last row is drawn, the same offset is requested again. If the very first page is empty, every redraw of the empty list asks again. This wastes requests for short categories.

The list should stop asking once a page comes back empty, and start again only when it is switched to another id. Screens should be able to ask whether more items may still come. A late page belonging to the previous id must not decide the new id's state.

Today paging is held back only by allowLoading. getCount starts a request when the list is empty and allowLoading is true, and getView starts one when the last row is drawn and allowLoading is true. Both clear the flag right after calling loadMoreItem. Both list overloads of onSuccess append whatever arrived through addItem, call notifyDataSetChanged and then allowLoadingLater, which sets allowLoading back to true after 300 ms. Nothing looks at how many items arrived.

That is the cause of the gap. Say 40 rows are held and the request with offset 40 returns an empty list. addItem adds nothing, the list redraws, and 300 ms later allowLoading is true again. The next time position 39 is drawn, because the user scrolls back to the bottom or anything triggers a redraw, getView sees position == products.size() - 1 and allowLoading, and sends offset 40 again. It gets the same empty answer. It repeats for as long as the list is on screen. If the first page for an id is empty, it is worse: every getCount call after the 300 ms window sees size 0 and allowLoading true, and sends another request.

I want a separate mark, reachedEnd, that is set when a successful page comes back empty. Both trigger conditions will then require it to be false. I keep it apart from allowLoading on purpose. allowLoading being false means "a request is in flight or just finished", and it is reset from several places, including onFailed and the delayed runnable. Folding the end state into it would be undone 300 ms later by allowLoadingLater, which is exactly what happens now. A failure must not set the end mark. onFailed keeps showing the toast and re-enabling paging, so that reaching the last row again retries, as its comment says.

The only reliable end signal is an empty page. I considered treating a page shorter than the previous one as the end. The code has no page size: the offset is simply products.size(), and nothing fixes how many items a page holds. So I will not guess. The cost is one extra empty request per id at the end of a list, which is acceptable.

The two list overloads of onSuccess already repeat the same three steps. Rather than adding the end check to both, I move the shared handling into one private method, onPageReceived, that both overloads call. It sets reachedEnd on an empty page and otherwise appends through addItem. In both cases it redraws and then calls allowLoadingLater. The comment about why the redraw matters moves with it. Inside it, I cast to a raw List instead of ArrayList, because the List overload may hand over any List; addItem takes a List anyway.

setId must clear reachedEnd, or switching a list to another id after reaching the end would leave the new id unable to load at all. That raises a race I have to handle now. Suppose setId runs while a request for the old id is still out. Today that late page is appended to the new, empty list. With the end mark, a late empty page would also set reachedEnd for the new id, and the new list would stay empty for good. That would be a regression. So loadMoreItem captures the id it sends as a final local, requestedId, and onPageReceived compares it with the current id.

When the ids differ, the page is dropped. I then set allowLoading to true at once, not 300 ms later, and call notifyDataSetChanged. setId never touches allowLoading, so the flag is still false from the old request. The caller's own redraw after setId therefore started nothing. Without an immediate re-enable and a fresh redraw, the new id's first page would only load on some later, unrelated getCount. Here the list is empty, so the redraw reaches getCount, which requests the first page and clears the flag again. It does not start a loop. This also means old-id rows no longer leak into the new list, which callers will notice for the better. A stale failure still goes through onFailed unchanged. It cannot set the end mark, so it needs nothing new. If setId is called with the same id it already had, the ids match and a late page is taken as before.

I also add a small public hasMoreItems that returns the negation of reachedEnd. A screen can use it to hide a loading footer or show an end-of-list hint. The current construction site only calls the constructor and setAdapter, so nothing existing depends on it. The constructor, getProduct, setId and getCount keep their signatures and results, and the inherited empty storage of ArrayAdapter is untouched.

The comments need to follow. The class header says getView starts the next request whenever the last row is drawn; that now holds only until an empty page ends the list. The getCount comment and the getView comment get the same qualification. The setId doc should say that it also clears the end mark, and that a page still arriving for the old id is dropped. The new field gets a doc comment saying who sets and clears it.

Walking the examples through the new lines: with 40 rows held and an empty answer for offset 40, onPageReceived sets reachedEnd, redraws and re-enables allowLoading after 300 ms. When position 39 is drawn again, the condition fails on !reachedEnd, so no request goes out, and hasMoreItems returns false. With an id whose first page is empty, getCount's condition fails after that first answer, so the empty list stops polling. After setId to another id, reachedEnd is false and the list is empty, so the next getCount requests offset 0 for the new id. Compare a normal page of, say, 20 items at offset 20: it is appended, giving 40 rows, exactly as today.

A test should pin down several behaviours. With a fake action returning one non-empty page and then an empty one, drawing the last row repeatedly after the empty page must start no further request. An empty first page must make later getCount calls start nothing. After setId, exactly one new request must go out, with offset 0 and the new id. A page delivered for the old id after setId must neither appear in the list nor set the end mark. onFailed must leave hasMoreItems true and still allow a retry from the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-products for one id in a list that grows a page at a time, and lets the user add a
  * chosen item to the local cart. Pages come from ActionGetProduct. getCount starts the first
- * request when the list is empty, and getView starts the next one when the last row is drawn. The
+ * request when the list is empty, and getView starts the next one when the last row is drawn,
+ * until a page comes back empty, which marks the end of the list for the current id. The
  * allowLoading flag is shared by those two paths and by the request callbacks. It blocks new
  * requests until a result or failure arrives, and allowLoadingLater sets it back. Tapping a row
  * opens a dialog where a quantity is picked. The item is then stored or added to through
@@ -58,6 +59,12 @@
      */
     private boolean allowLoading = true;
     /**
+     * Set once a page request for the current id returns no items, meaning the server has nothing
+     * after the rows already held. While it is set, neither getCount nor getView requests another
+     * page. setId clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Rows in the order they were received. Each page is appended and nothing is replaced, except
      * when setId swaps in a new empty list.
      */
@@ -100,7 +107,37 @@
         }, 300);
     }
 
+    /**
+     * Handles a received page for both list overloads of onSuccess. An empty page marks the end of
+     * the list, so reaching the last row again sends no further request. A page for an id that
+     * setId has since replaced is dropped.
+     */
+    private void onPageReceived(int requestedId, List<?> items) {
+        if (requestedId != id) {
+            // setId has switched to another id while this request was out. Its rows are dropped,
+            // and paging is re-enabled at once so the redraw lets getCount request the first page
+            // of the new id.
+            allowLoading = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (items.isEmpty()) {
+            // Nothing after the rows already held: paging stops until setId.
+            reachedEnd = true;
+        } else {
+            addItem((List) items);
+        }
+        // Redrawing makes the list call getCount and getView again over the longer list,
+        // which is how the next last row gets reached.
+        adapter.notifyDataSetChanged();
+
+        allowLoadingLater();
+    }
+
     private void loadMoreItem() {
+        // The id is kept so a page that arrives after setId has switched to another id can be
+        // told apart and dropped.
+        final int requestedId = id;
         // Passes products.size(), so each request carries the number of items already held, for
         // example 20 after one page of 20.
         new ActionGetProduct(mContext, products.size(), id).getResult(new OnResultListener() {
@@ -127,20 +164,13 @@
             @Override
             public void onSuccess(List<?> items) {
                 // The list overloads of onSuccess and onFailed reset allowLoading.
-                addItem((ArrayList) items);
-                // Redrawing makes the list call getCount and getView again over the longer list,
-                // which is how the next last row gets reached.
-                adapter.notifyDataSetChanged();
-
-                allowLoadingLater();
+                onPageReceived(requestedId, items);
             }
 
             @Override
             public void onSuccess(ArrayList<?> items) {
-                // Handles an ArrayList result with the same three steps as the List overload.
-                addItem((ArrayList) items);
-                adapter.notifyDataSetChanged();
-                allowLoadingLater();
+                // Handles an ArrayList result the same way as the List overload.
+                onPageReceived(requestedId, items);
             }
 
             @Override
@@ -157,7 +187,8 @@
     @Override
     public int getCount() {
         // Only an empty list triggers a request here; every later page is started from getView.
-        if (allowLoading && products.size() == 0) {
+        // Once the end is reached, even an empty list requests nothing more.
+        if (allowLoading && !reachedEnd && products.size() == 0) {
             loadMoreItem();
             // Cleared right after starting, so repeated getCount calls before the result arrives
             // start no further request.
@@ -169,6 +200,14 @@
 
     public SubProduct getProduct(int index) {
         return products.get(index);
+    }
+
+    /**
+     * Tells whether more pages may still come for the current id. It turns false once a request
+     * returns an empty page and true again after setId.
+     */
+    public boolean hasMoreItems() {
+        return !reachedEnd;
     }
 
     @NonNull
@@ -203,8 +242,9 @@
         String url = new BaseNetwork().getBASE_URL_DOMAIN() + product.getImage1();
         Picasso.with(mContext).load(url).error(R.drawable.thunb).into(productImage);
 
-        // reaching the last row requests the next page
-        if (position == products.size() - 1 && allowLoading) {
+        // reaching the last row requests the next page, unless an empty page has already ended
+        // the list
+        if (position == products.size() - 1 && allowLoading && !reachedEnd) {
             loadMoreItem();
             allowLoading = false;
         }
@@ -313,11 +353,13 @@
     }
 
     /**
-     * Empties the list, so the next getCount loads the new id's first page if allowLoading is
-     * true. The caller must trigger the redraw itself.
+     * Empties the list and clears the end mark, so the next getCount loads the new id's first page
+     * if allowLoading is true. A page still arriving for the old id is dropped. The caller must
+     * trigger the redraw itself.
      */
     public void setId(int id){
         this.id = id;
         products = new ArrayList<>();
+        reachedEnd = false;
     }
 }
